Reading the local enrollment key iteration count or key size only works when the JavaScript side's answer arrives as an Integer. A whole number that arrives as a floating-point value fails on a bare cast, and the error does not say which setting was wrong. If a JavaScript call raises, its argument array is never closed. Whole numbers in the int range should be accepted whatever numeric type carries them. Anything else should still fail with a ClassCastException, but one naming the call. No failed call, including the setter's, should leave handles open. Null must still read as null.

Both getters do the same thing: create an empty V8Array, run the JS function, close the array, then return null or cast the result to Integer. The setter follows the same pattern with one argument. The two weak spots are the bare cast and the close that sits after the call as an ordinary statement.

The cast is stricter than the settings need. JavaScript has a single number type, and executeRaisingJSFunction returns a plain Object, so whether a value comes back as Integer or Double is decided below this class. Take an iteration count that arrives as the Double 10000.0. Today the cast to Integer throws a ClassCastException although the value is a perfectly good count; with the new conversion the getter returns 10000. The binding probably hands over most small whole numbers as Integer already, and I still have to check when it does not, but these getters should not depend on that. A key size of 2.5 is different: it fails today and must keep failing, because truncating it to 2 would silently change a crypto parameter. The new message reads "getLocalEnrollmentKeySizeInBytes returned 2.5, which is not a whole number in the int range".

The second problem is the handles. When executeRaisingJSFunction throws, as its name suggests it does for a JS error, control never reaches parameters.close(), so the array stays registered with the runtime. J2V8 counts open handles and can complain about them when the runtime is released, far from the call that caused it. A getter that receives an object also drops that handle: the cast throws and nobody closes it. The setter already closes a releasable result, so the getters are the odd ones out there.

I could put try/finally and a conversion into each method, but that would repeat the same delicate code in both getters and part of it in the setter. Instead I add two private methods. callUnderlying runs a named function and closes the parameters in a finally block, and all three calls go through it. readWholeNumber builds on it for the getters and owns the conversion, so each getter shrinks to one line and the two settings cannot drift apart. Calling intValue() on any Number would be shorter, but it would quietly truncate fractions and clamp large values, which is worse than the present failure.

The range check compares the int cast with the double it came from. A fraction loses its tail and no longer matches. NaN casts to 0 and equals nothing. 2147483648.0 saturates to 2147483647 and differs, so it is refused. Negative zero compares equal and becomes 0, which is harmless. An Integer survives the trip through double exactly, so every value that works today gives the same result. I do not reject zero or negative counts: the present getters pass them through, and judging them belongs to whoever uses the settings.

For null I keep the isJsNull test and put a plain Java null check in front of it. Today a Java null that got past isJsNull would cast cleanly to null, whereas the new path would reach getClass() on it, so the extra check keeps that result. I also stay with ClassCastException for unusable answers, since code that catches it today keeps working and only the text improves. For a non-number the message gives just the class name, because printing a V8 object could run more JavaScript. The comment at the top of the class needs to mention closing after a raised error and the whole-number rule.

A test should use a real V8 runtime with small JS objects. It should pin an ordinary integer, a null, a fraction, a value above the int range and an object result, checking the exception type and the function name in the message. It should also have a getter and the setter raise, then confirm that the runtime's open handle count is back where it was before the call. The Double 10000.0 case may need executeRaisingJSFunction stubbed, if the binding normalises such values itself.

@@ -2,7 +2,8 @@
  * Wraps a JavaScript client-crypto-settings object so that Java code can read its local enrollment
  * key iteration count and key size in bytes, and can set the iteration count. Each call forwards
  * to the JS method of the same name on the proxy's twin handle. The argument array is created in
- * that handle's runtime and closed right after the call.
+ * that handle's runtime and closed right after the call, whether the call returns or raises. The
+ * numbers read have to be whole and in the int range; a JS null is read as a Java null.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -25,24 +26,12 @@
 
     @Override
     public Integer getLocalEnrollmentKeyIterationCount() {
-        V8Array parameters = new V8Array(runtime);
-        Object callResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getLocalEnrollmentKeyIterationCount", parameters);
-        parameters.close();
-        // The number is cast straight to Integer, so the JS side has to return an integer value; a
-        // JS null yields a Java null.
-        Integer javaResult = MarshallingUtils.isJsNull(callResult) ? null : (Integer) callResult;
-        return javaResult;
+        return readWholeNumber("getLocalEnrollmentKeyIterationCount");
     }
 
     @Override
     public Integer getLocalEnrollmentKeySizeInBytes() {
-        V8Array parameters = new V8Array(runtime);
-        Object callResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getLocalEnrollmentKeySizeInBytes", parameters);
-        parameters.close();
-        // Same conversion as for the iteration count: null stays null, otherwise the integer is
-        // returned as it is.
-        Integer javaResult = MarshallingUtils.isJsNull(callResult) ? null : (Integer) callResult;
-        return javaResult;
+        return readWholeNumber("getLocalEnrollmentKeySizeInBytes");
     }
 
     @Override
@@ -55,10 +44,37 @@
         // The Integer is pushed as the only argument, and any handle the call returns is released
         // below.
         V8Array parameters = new V8Array(runtime).push(javaValue);
-        Object callResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setLocalEnrollmentKeyIterationCount", parameters);
-        parameters.close();
+        Object callResult = callUnderlying("setLocalEnrollmentKeyIterationCount", parameters);
         if (callResult instanceof Releasable) {
             ((Releasable) callResult).close();
         }
     }
+
+    // A whole number may arrive as a Double; fractions and values outside the int range are
+    // refused rather than truncated.
+    private Integer readWholeNumber(String functionName) {
+        Object callResult = callUnderlying(functionName, new V8Array(runtime));
+        if (callResult == null || MarshallingUtils.isJsNull(callResult)) {
+            return null;
+        }
+        if (callResult instanceof Number) {
+            double value = ((Number) callResult).doubleValue();
+            if ((int) value == value) {
+                return (int) value;
+            }
+            throw new ClassCastException(functionName + " returned " + callResult + ", which is not a whole number in the int range");
+        }
+        if (callResult instanceof Releasable) {
+            ((Releasable) callResult).close();
+        }
+        throw new ClassCastException(functionName + " returned a " + callResult.getClass().getSimpleName() + " instead of a number");
+    }
+
+    private Object callUnderlying(String functionName, V8Array parameters) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, parameters);
+        } finally {
+            parameters.close();
+        }
+    }
 }
